A training record cannot always be passed between Android components. If the JSON had no value for a text field such as the equipment model or the name, the record parcels without complaint but crashes when it is read back. A record without a session list already crashes while it is being written, and a workout mode name that matches no known mode also makes the read fail. One unusable value should not cost the user the whole record. Missing text should come back as empty text, a missing session list as an empty one, and an unrecognised workout mode as no mode. Complete records must come back unchanged.

The two halves of the parcel code disagree about which records are acceptable. On the write side, `parcel.writeString` takes null without objecting, so a record whose text is missing is written normally. On the read side, `equipmentManufacturer`, `equipmentModel`, `equipmentType`, `mode`, `name`, `sport` and `status` are all read with `parcel.readString()!!`. The failure therefore appears only in the component that receives the record, far from the place where the value went missing.

A null can get into these properties even though they are declared as plain `String`. The record is filled by Gson, which sets fields reflectively and does not enforce Kotlin's non-null types. When a key is absent, or its value is JSON null, the property simply holds null. Nothing fails at that moment, because Kotlin's parameter checks run only when the constructor is called from code. `createFromParcel` does call that constructor, so merely dropping the `!!` is not an option: a real `String` has to be supplied.

The session list has the same origin but fails earlier. `writeToParcel` evaluates `this.sessions.size` to produce the length prefix, so a null list throws a `NullPointerException` before any session is written. This has to be fixed on the write side, since the reader never gets a parcel in that case.

The workout mode is the third way to lose a record. The property is nullable and travels as a presence flag followed by the constant name, which is then passed to `WorkoutMode.valueOf`. A name that matches no constant throws `IllegalArgumentException`. Within one build the names always match, but a parcel held in saved state while the app is updated can probably meet a renamed or removed constant. The comment beside the write already warns about this outcome, and it need not be fatal, because null is a legal value for this property.

Take a record with `name` "Morning ride" and no `equipment_model` key. Today the model is written as a null string, and the read reaches `val equipmentModel = parcel.readString()!!` and throws a `NullPointerException`, so the name is never even read. With the new code the same parcel gives `equipmentModel` as "", and the read continues to `name`, which is still "Morning ride". If `sessions` is also missing, the writer puts 0 as the length prefix and no session records after it, so the reader's list is empty.

For the mode, suppose the parcel holds flag 1 and the name "OLD_MODE", and no such constant exists. Today `valueOf` throws and the whole record is lost. With the new code the lookup finds no match and returns null, and `videoResumeTime` and `gpsOnlyId` are then read as before. The order of consumption matters here: the flag and the string must both be read before the name is judged. Otherwise every later value would come from the wrong position. With flag 0 no string follows, so the lookup must return without reading one.

I prefer to repair the text while reading instead of normalising it while writing. The bytes then stay exactly as they are now, and a parcel that already contains a null string becomes readable too. Seven fields need the same treatment, so a small private function in `Creator` keeps the rule in one place and carries the explanation of where the nulls come from. The mode lookup gets its own function for a similar reason: its flag, string and comparison belong together.

Declaring the affected properties nullable would describe the Gson result more honestly, but it would push null handling onto every user of the model. `TrainingReportDestination` carries a `TrainingDetailsModel` in its `NavArgs`, and `showPowerDetails` takes one as a parameter, so a change of property types could break code that compiles today. Empty text and an empty list fit the types already promised. The cost is that a receiver can no longer tell a missing name from a blank one, which I accept because the declared type never offered that distinction.

For the list, `orEmpty()` is the right tool because its receiver is nullable, so the null check is genuine even though the property is declared non-null. I take the result into a local once and use it for both the size and the loop, so the prefix and the records come from the same list. `sessionsCount` is a separate value and should still be written as it was received; replacing it with the list size would change data that the record merely carries.

The nested values remain as they are. `cadence`, `heartRate`, `power` and `altitude` are written and read inline by their own parcel code, and there is no obvious neutral value to put in place of a missing one. Inventing measurements would be worse than the present failure, and a presence flag would not help while the constructor requires a non-null argument. That is a question about the model's types, so I keep this change to text, the session list and the workout mode.

Three comments become false and need rewriting: the one that says `!!` throws for a null string, the one that says `valueOf` throws for a name that matches no constant, and the one that says renaming a constant makes `valueOf` fail. What code downstream makes of an empty `sport` or `status` still has to be checked. A record missing either one could not arrive through a parcel until now, because the read threw first.

A test should parse JSON that omits `name`, `equipment_model` and `sessions` but contains the nested blocks, parcel the result, and expect two empty strings and an empty list. It should also check the last field, `gpsOnlyId`, since a correct value there shows that the reads stayed aligned. A second case should write an unknown mode name by hand and expect a null `workoutMode` with the following values intact. A complete record with two sessions and a known mode should come back equal to the one that was written.

@@ -31,6 +31,29 @@
     class Creator : Parcelable.Creator<TrainingDetailsModel> {
         override fun newArray(size: Int): Array<TrainingDetailsModel?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads a string for a parameter declared non-null. Gson does not enforce Kotlin's
+         * non-null types, so a key missing from the JSON leaves null in the record, and
+         * writeString passes that null on. It is read back as empty text, so that one missing
+         * value does not lose the whole record.
+         */
+        private fun readText(parcel: Parcel): String {
+            return parcel.readString() ?: ""
+        }
+
+        /**
+         * Reads the presence flag and, if it is set, the constant name. A name that matches no
+         * WorkoutMode constant gives null, the same as a record without a mode. The name is
+         * consumed either way, so the reads that follow stay in position.
+         */
+        private fun readWorkoutMode(parcel: Parcel): WorkoutMode? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val modeName = parcel.readString()
+            return WorkoutMode.values().firstOrNull { it.name == modeName }
         }
 
         /**
@@ -46,14 +69,14 @@
             val cadence = creator.createFromParcel(parcel)
             val completionPercent = parcel.readInt()
             // readString can return null, which restores a null decathlonId written by writeString
-            // without any flag. The !! on the non-null strings below throws if a null was written
-            // for them.
+            // without any flag. The strings declared non-null go through readText instead, which
+            // turns a written null into empty text.
             val decathlonId = parcel.readString()
             val distance = parcel.readInt()
             val duration = parcel.readDouble()
-            val equipmentManufacturer = parcel.readString()!!
-            val equipmentModel = parcel.readString()!!
-            val equipmentType = parcel.readString()!!
+            val equipmentManufacturer = readText(parcel)
+            val equipmentModel = readText(parcel)
+            val equipmentType = readText(parcel)
             val heartRate = creator.createFromParcel(parcel)
             val id = parcel.readInt()
             val intervalId = parcel.readString()
@@ -65,8 +88,8 @@
             // The presence flag is read first. With flag 0 no float follows, so the next read is
             // already mode.
             val elevationGain = if (parcel.readInt() == 0) null else parcel.readFloat()
-            val mode = parcel.readString()!!
-            val name = parcel.readString()!!
+            val mode = readText(parcel)
+            val name = readText(parcel)
             val power = creator.createFromParcel(parcel)
             val altitude = creator.createFromParcel(parcel)
             val ratio = parcel.readDouble()
@@ -80,15 +103,15 @@
             // Restores the stored sessionsCount value, not the size of the list just read.
             val sessionsCount = parcel.readInt()
             val speed = JalriliaTrainingData.CREATOR.createFromParcel(parcel)
-            val sport = parcel.readString()!!
-            val status = parcel.readString()!!
+            val sport = readText(parcel)
+            val status = readText(parcel)
             val thumbnails = ThumbnailsX.CREATOR.createFromParcel(parcel)
             val timezoneOffset = parcel.readInt()
             val videoId = if (parcel.readInt() == 0) null else parcel.readInt()
             val workoutId = parcel.readInt()
-            // workoutMode travels as its enum constant name. valueOf throws
-            // IllegalArgumentException if the name matches no WorkoutMode constant.
-            val workoutMode = if (parcel.readInt() == 0) null else WorkoutMode.valueOf(parcel.readString()!!)
+            // workoutMode travels as its enum constant name. A name this build does not know
+            // comes back as null.
+            val workoutMode = readWorkoutMode(parcel)
             val videoResumeTime = parcel.readInt()
             val gpsOnlyId = if (parcel.readInt() == 0) null else parcel.readInt()
             return TrainingDetailsModel(accumulatedKiloCalories, accumulatedPower, cadence, completionPercent, decathlonId, distance, duration, equipmentManufacturer, equipmentModel, equipmentType, heartRate, id, intervalId, isComplete, isMultiplayer, jalriliaPrimaryEquipmentId, lastStartDate, elevationGain, mode, name, power, altitude, ratio, sessions, sessionsCount, speed, sport, status, thumbnails, timezoneOffset, videoId, workoutId, workoutMode, videoResumeTime, gpsOnlyId)
@@ -159,9 +182,12 @@
         this.altitude.writeToParcel(parcel, flags)
         parcel.writeDouble(this.ratio)
         // Writes the list size before the records so the reader knows how many to read. For
-        // example, three sessions produce 3 followed by three Session records.
-        parcel.writeInt(this.sessions.size)
-        for (session in this.sessions) {
+        // example, three sessions produce 3 followed by three Session records. Gson leaves the
+        // list null when the JSON has no sessions key; that is written as an empty list, a 0 with
+        // no records after it.
+        val presentSessions = this.sessions.orEmpty()
+        parcel.writeInt(presentSessions.size)
+        for (session in presentSessions) {
             session.writeToParcel(parcel, flags)
         }
         parcel.writeInt(this.sessionsCount)
@@ -185,8 +211,8 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // Only the constant name is written. Renaming a WorkoutMode constant makes valueOf
-            // fail when reading.
+            // Only the constant name is written. If a WorkoutMode constant is renamed, parcels
+            // that hold the old name are read back with a null workoutMode.
             parcel.writeString(mode.name)
         }
         parcel.writeInt(this.videoResumeTime)
